The login click handler does the saved-user lookup inline. It uses a flag, a redundant row-count check and a break, and it mixes the config-table scan with input checks, key saving and starting the login thread. The lookup should be a self-contained step that answers "which database does this user already have?" so that the default-key rule reads plainly. Behaviour must stay exactly the same.

Today `onClick` opens a `ConfigDbHelper`, queries `select [userName],[DBName] from Syconfig`, and wraps the scan in `if(cr.getCount() != 0)`. Inside, it walks the cursor, writes `SvrMain.appKey` directly when a row matches, and clears a `newUser` flag. After the loop the flag decides whether to fall back to `"a" + activity.userName`, and then the cursor and helper are closed. The result of the lookup is spread over two variables and a global, so the branch after the loop has to be read against the loop body to see which key wins. The `getCount` guard adds nothing. A fresh cursor sits before the first row, so `moveToNext()` already returns false at once on an empty table.

I want to pull the scan into a private method of this listener that takes the user name and returns the matching `DBName`, or null when there is none. `onClick` then holds one local, applies the default prefix when it is null, and assigns `SvrMain.appKey` once. A null return is unambiguous. The method reads each column with `.toString()` exactly as now, so a matched value can never be null. I keep those `.toString()` calls on purpose. A row with a null column still fails the same way it does today, and the refactor changes no behaviour. I also keep the single exit after `break`, with the cursor and helper closed in the same order, rather than returning from inside the loop. Returning early would force a try/finally that the current code does not have. Moving the fallback rule into the method would hide the "new user" decision that the Chinese comments document, so that rule stays in `onClick` with its comments.

The rest of `onClick` does not change. The two toasts, saving the key through `ConfigStore` under `"dbName"`, assigning the progress dialog before the thread starts, and `LoginTask` all stay as they are. `LoginTask` reads `userName`, `passWord`, `validateCode` and `handler` from the activity, and nothing between the lookup and `cs.setVersion` reads `SvrMain.appKey`. So setting it after the helper has closed, rather than inside the loop, is not observable.

Two examples. Suppose Syconfig holds the row ("bob", "a_bob_db") and the user types "bob". Today the loop sets `SvrMain.appKey` to "a_bob_db" and clears `newUser`. With the method, it returns "a_bob_db", the null check is skipped, and the same value is assigned and saved. With an empty table and user "amy", today the guard skips the loop, `newUser` stays true, and the key becomes "aamy". Now the loop runs zero times, the method returns null, and the key is again "aamy". If two rows share a user name, the first match still wins because of the `break`.

A test should cover three cases: a known user gets the stored `DBName`, an unknown user gets the "a" prefix, and an empty table gives the prefix without error. In each case the saved "dbName" value should equal `SvrMain.appKey`.

@@ -36,32 +36,13 @@
       activity.showToast("请输入密码!");
     }
     else {
-      boolean newUser = true;
-      ConfigDbHelper dbsql = new ConfigDbHelper(activity);
-      dbsql.open();
-
-      Cursor cr = dbsql.query(new SqlStatement("select [userName],[DBName] from Syconfig",true));
-      // Scans saved users and takes the DBName of the first row whose userName matches exactly.
-      if(cr.getCount() != 0){
-        while (cr.moveToNext() ) {
-          String one = cr.getString(0).toString();
-          String two = cr.getString(1).toString();
-
-
-          if(activity.userName.equals(one)){
-            SvrMain.appKey = two;
-            newUser = false;
-            break;
-          }
-        }
+      String dbName = findSavedDbName(activity.userName);
+      //这个用户是没登陆过的用户
+      if (dbName == null) {
+        // 缺省的值，数据库名加前缀a
+        dbName = "a" + activity.userName;
       }
-      //这个用户是没登陆过的用户
-      if(newUser) {
-        // 缺省的值，数据库名加前缀a
-        SvrMain.appKey = "a" + activity.userName;
-      }
-      cr.close();
-      dbsql.close();
+      SvrMain.appKey = dbName;
 
 
       ConfigStore cs = new ConfigStore(activity);
@@ -74,4 +55,27 @@
       loginThread.start();
     }
   }
+
+  /*
+   * Scans saved users and returns the DBName of the first row whose userName matches exactly, or
+   * null when this user has no row in the local config table yet.
+   */
+  private String findSavedDbName(String userName) {
+    String dbName = null;
+    ConfigDbHelper dbsql = new ConfigDbHelper(activity);
+    dbsql.open();
+
+    Cursor cr = dbsql.query(new SqlStatement("select [userName],[DBName] from Syconfig",true));
+    while (cr.moveToNext()) {
+      String one = cr.getString(0).toString();
+      String two = cr.getString(1).toString();
+      if (userName.equals(one)) {
+        dbName = two;
+        break;
+      }
+    }
+    cr.close();
+    dbsql.close();
+    return dbName;
+  }
 }
